When a feedback entry is sent, the step that prepares the request is one long block. Whether the sender is a known user or anonymous is tested again for each identity field, so it is hard to see which combinations can go out and easy to break one of them. Please have that decision made in one place, and keep the JSON body construction apart from it. The user info should also not stay referenced by the waiting send, since client, token and device info are already released. What is sent must not change.

State 0 of `invokeSuspend` does everything needed to send one feedback entry. It builds the JSON body, works out the identity fields, assembles the `addFeedback` request and starts `execute`. Each piece is simple, but they sit in one run of statements, and the identity part is the one that is hardest to check by reading.

Four values describe the sender: `linkedDeviceId`, `anonymousDeviceId`, `userId` and `appUserId`. Each has its own test of `user`. `linkedDeviceId` tests `user != null`, `userId` tests `user != null` together with a blank check, `anonymousDeviceId` tests `user == null`, and `appUserId` relies on a safe call. They all answer the same question, namely whether there is a user, but the code asks it four times and in three different forms.

The rule behind them is easy to state. Without a user, only the anonymous device id goes out. With a user, the device id goes out as the linked one, plus whichever of the two user ids has content. Nothing in the present lines says so directly, and a reader has to combine four conditionals to find it. Someone who later adjusts one of them can produce a request that carries both a linked and an anonymous device id without noticing.

I want the question asked once, so I put the four values in a small private class, `SenderIdentity`, with a single function `of` that takes the device info and the nullable user. It has one branch for the anonymous case and one for the known user, and each branch names all four fields. The constructor is private, so `of` is the only way to get an instance, and exactly one of the two device id fields is chosen as the one to fill.

A lighter alternative is one `if (user != null)` in state 0 that assigns four `val`s in each branch. That would also ask the question once, but it leaves the rule inside the same long block and needs four declarations ahead of the branches. Returning a value from a function separates the decision from the request assembly and gives the rule a name. I nest the class inside the continuation because no other code needs it, and a nested name cannot clash with another declaration in the package.

The two checks on the user ids are not the same, and I keep them different on purpose. `zennonixOrgId` is dropped when it is blank, while `zennonixUserId` is dropped only when it is null or empty. An app user id of a single space is therefore sent today and is still sent afterwards. Making the two checks match would look tidy, but it would change what the server receives, so I leave a comment in `of` that points out the difference.

Take an entry with no user, where `deviceInfo.deviceId` is "d-42" and `deviceInfo.anonymousId` is "a-17". Under the present lines `linkedDeviceId` is null, `userId` is null, `anonymousDeviceId` is "a-17" and `appUserId` is null. Under the new lines `of` takes its first branch and returns the same four values. `deviceId` is not read for the identity in either version.

Now take the same device with a user whose `zennonixOrgId` is two spaces and whose `zennonixUserId` is "u1". Today `linkedDeviceId` becomes "d-42", the blank check turns `userId` into null, `anonymousDeviceId` is null and `appUserId` is "u1". The second branch of `of` gives "d-42", null, null and "u1" in its own field order of linked device, anonymous device, user and app user. Since `addFeedback` takes its arguments by position, I keep the four arguments in their existing order and only read them from `identity`.

The JSON body is the other part worth separating. It depends only on the device info and on `task.feedInfoJson`, so it becomes `buildJsonBody`, which returns the finished `JSONObject`. The keys `meta` and `feedinfo` are part of the format the server reads, so they stay as they are and are put in the same order.

The failure behaviour of the body has to stay as well. A null result from `toJson` still fails at the `!!`, and malformed feedinfo text still throws `JSONException` from the `JSONObject` constructor. I call the helper at the point where the inline code runs today, so both failures still come before the identity is chosen and before any request is built. The comments that explain them move along with the statements.

I leave the screenshot handling and the request assembly in state 0. The screenshot is a single condition with nothing to untangle. The `addFeedback` call is what state 0 is there to prepare, so hiding it behind another function would only add a jump for the reader.

The last point is the copied arguments. Before `execute` starts, state 0 sets `client`, `token` and `metadata` to null, but a comment there admits that `userInfo` is left set. This object is the continuation that waits for the outcome, so it keeps the user info reachable for as long as the request is in flight, although nothing uses it any more. By then `identity` has already been read into the request, so clearing `userInfo` beside the other three is safe. The local `user` is no obstacle, because it ends with the call to `invokeSuspend`.

Some comments have to follow. The header describes how state 0 uses the presence of user info, and it should now say where that decision is made and that the copied arguments are dropped. The comment on the argument fields should say that state 0 clears them, all four of them. No signature changes: the new members are private and `invokeSuspend` keeps its form, so code that creates or invokes this class should need no adjustment.

A test should pin the request fields down for four senders: no user, a user with both ids, a user with a blank `zennonixOrgId`, and a user with an empty `zennonixUserId`. Each case should check all four values together, because the combination is what matters. A fifth case with a `zennonixUserId` of one space would protect the deliberate difference between the two checks. For the body, it is enough to check that `meta` and `feedinfo` are both present and that malformed feedinfo text still throws before `execute` is reached.

@@ -2,10 +2,10 @@
  * Sends one feedback entry as a JSON body, plus an optional encrypted screenshot field, through
  * ApiClient2.execute using the same two-state resume scheme as the attachment upload. invoke
  * copies the client, token, device info and user info into a fresh instance and runs state 0.
- * State 0 builds the JSON from the device info and the task's feedinfo text, then uses the
- * presence of user info to choose which identity fields to send. It then builds the request
- * through RequestFactory and starts execute. A resume at state 1 returns the response or rethrows
- * its failure.
+ * State 0 builds the JSON from the device info and the task's feedinfo text, then lets
+ * SenderIdentity decide once whether the entry goes out for a known user or anonymously. It then
+ * builds the request through RequestFactory, drops the copied arguments and starts execute. A
+ * resume at state 1 returns the response or rethrows its failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +37,9 @@
      */
     private var label = 0
     /**
-     * Set only by invoke. State 0 reads client, token and metadata with !!, while userInfo may
-     * stay null, and a null userInfo selects the anonymous identity fields.
+     * Filled only by invoke, and all cleared by state 0 before it starts execute. State 0 reads
+     * client, token and metadata with !!, while userInfo may stay null, and a null userInfo selects
+     * the anonymous identity fields.
      */
     private var client: ApiClient2? = null
     private var token: String? = null
@@ -65,6 +66,55 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The identity fields of one feedback request. They are only ever chosen together, by [of], so
+     * a request never carries both a linked and an anonymous device id.
+     */
+    private class SenderIdentity private constructor(
+        val linkedDeviceId: String?,
+        val anonymousDeviceId: String?,
+        val userId: String?,
+        val appUserId: String?
+    ) {
+        companion object {
+            /**
+             * A null user gives the anonymous identity, any other user the linked one.
+             */
+            fun of(deviceInfo: DeviceInfo, user: ZennonixUserInfo?): SenderIdentity {
+                if (user == null) {
+                    return SenderIdentity(
+                        linkedDeviceId = null,
+                        anonymousDeviceId = deviceInfo.anonymousId,
+                        userId = null,
+                        appUserId = null
+                    )
+                }
+                // The checks differ on purpose: a blank org id is left out, while a user id is left
+                // out only when it is null or empty.
+                return SenderIdentity(
+                    linkedDeviceId = deviceInfo.deviceId,
+                    anonymousDeviceId = null,
+                    userId = user.zennonixOrgId.takeIf { it.isNotBlank() },
+                    appUserId = user.zennonixUserId?.takeIf { it.isNotEmpty() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON body with the device info as `meta` and the task's text as `feedinfo`.
+     */
+    private fun buildJsonBody(deviceInfo: DeviceInfo): JSONObject {
+        val jsonBody = JSONObject()
+        // If toJson returns null, the !! throws NullPointerException before anything is sent.
+        val meta = deviceInfo.toJson()!!
+        jsonBody.put("meta", meta)
+        // task.feedInfoJson must hold JSON object text; malformed text throws JSONException here
+        // before any request is built.
+        jsonBody.put("feedinfo", JSONObject(task.feedInfoJson))
+        return jsonBody
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
@@ -83,13 +133,7 @@
             val authToken = token!!
             val deviceInfo = metadata!!
             val user = userInfo
-            val jsonBody = JSONObject()
-            // If toJson returns null, the !! throws NullPointerException before anything is sent.
-            val meta = deviceInfo.toJson()!!
-            jsonBody.put("meta", meta)
-            // task.feedInfoJson must hold JSON object text; malformed text throws JSONException here
-            // before any request is built.
-            jsonBody.put("feedinfo", JSONObject(task.feedInfoJson))
+            val jsonBody = buildJsonBody(deviceInfo)
             val authorization = "Bearer $authToken"
             val appId = deviceInfo.zennonixMapId ?: ""
             val appKey = deviceInfo.zennonixApid ?: ""
@@ -99,26 +143,7 @@
             } else {
                 screenshot = null
             }
-            val linkedDeviceId: String?
-            if (user != null) {
-                linkedDeviceId = deviceInfo.deviceId
-            } else {
-                linkedDeviceId = null
-            }
-            val userId: String?
-            if (user != null && !user.zennonixOrgId.isBlank()) {
-                userId = user.zennonixOrgId
-            } else {
-                userId = null
-            }
-            val anonymousDeviceId: String?
-            if (user == null) {
-                anonymousDeviceId = deviceInfo.anonymousId
-            } else {
-                anonymousDeviceId = null
-            }
-            val appUserId: String?
-            appUserId = user?.zennonixUserId?.takeIf { it.isNotEmpty() }
+            val identity = SenderIdentity.of(deviceInfo, user)
             // The JSON text is gzipped and Base64-encoded (preparePayload) before it becomes the request
             // body.
             val body = ZennonixUtils.preparePayload(feedbackManager.context, jsonBody.toString())
@@ -133,17 +158,19 @@
                 appKey,
                 screenshot,
                 "application/gzip",
-                linkedDeviceId,
-                anonymousDeviceId,
-                userId,
-                appUserId,
+                identity.linkedDeviceId,
+                identity.anonymousDeviceId,
+                identity.userId,
+                identity.appUserId,
                 body,
                 portalId,
                 projectId,
                 deviceInfo.zennonixFrameworkId ?: "",
                 deviceId
             )
-            // metadata is cleared along with client and token, but userInfo is left set.
+            // State 1 needs none of the copied arguments, so this object keeps no reference to them
+            // while it waits for execute.
+            this.userInfo = null
             this.client = null
             this.token = null
             this.metadata = null
